`vote` takes option indices and vote values as two separate lists, and nothing states or ensures that they line up, so a vote can lose a value or land on the wrong option. Callers should be able to pass each option together with its value to `vote`. The list form must keep working with its pairing rule documented, and the interface overview should mention poll voting.

The present `vote` describes `votes` as values "corresponding to each option", but the correspondence is purely positional and the signature says nothing about it. A call with options `[0, 2]` and votes `[1]` compiles and satisfies the declared types, yet option 2 has no value. Likewise, sorting one list and not the other silently moves values between options. The weakness is in the contract itself: two parallel lists represent what is really one set of pairs.

The direct remedy is a second `vote` that accepts a `Map<Int, Int>` keyed by option index, where a missing or shifted value cannot be expressed. I considered replacing the list signature, but `Poll` already calls `vote` with a poll ID, options and votes, so that form has to stay. A length check is no better: this declaration has no body to hold one, and a check would still miss two lists of equal length in different orders. What the list form can have is an explicit rule in its documentation: same order, same length.

The map form needs a body here so that implementing classes do not each have to write the conversion. It turns the map into a list of pairs once and unzips that, so both lists come from the same traversal. With `mapOf(0 to 1, 2 to 3)` it passes options `[0, 2]` and values `[1, 3]` to the list form. A map without a defined order may give the options in another sequence, but each value still sits at its option's position. An empty map passes two empty lists, exactly as a caller could do today; I leave the treatment of that to the implementation.

A test should use a small recording implementation and check that the pairs survive for several options, that a single option works, and that an empty map yields two empty lists. The overview sentence lists the areas the interface covers but omits polls, so I add voting there too.

@@ -6,7 +6,8 @@
 
 /**
  * Interface for communication and interaction with the Connect service.
- * Defines methods for handling connection lifecycle, event listeners, message transmission, and session management.
+ * Defines methods for handling connection lifecycle, event listeners, message transmission, poll voting,
+ * and session management.
  */
 interface ConnectKitAPI: EvratoKit {
     /**
@@ -78,9 +79,21 @@
      * Votes on one or more options in a poll.
      * @param pollId The ID of the poll.
      * @param options The list of option indices to vote for.
-     * @param votes The list of vote values corresponding to each option.
+     * @param votes The list of vote values, in the same order as the options and of the same length:
+     * each value belongs to the option at the same position.
      */
     fun vote(pollId: String, options: List<Int>, votes: List<Int>)
+
+    /**
+     * Votes on one or more options in a poll, with every option paired with its own vote value.
+     * Prefer this form when the options and values are not already held in matching lists.
+     * @param pollId The ID of the poll.
+     * @param votes The vote value for each option, keyed by option index.
+     */
+    fun vote(pollId: String, votes: Map<Int, Int>) {
+        val (options, values) = votes.toList().unzip()
+        vote(pollId, options, values)
+    }
 
     /**
      * Closes the current connection to the Connect service.
